The invitation tests repeat the same steps by hand. Waiting for a phrase, then showing the screen, appears more than once, and the 10000 ms timeout is written at every wait. The WebView's last loaded URL is read through shadowOf at two places, once calling getLastLoadedUrl twice. Each "text contains phrase, print the text on failure" assertion is also spelled out separately. This makes the two tests long and easy to get subtly wrong when a new check is added. The tests should read as the steps they check, with every assertion as strict as it is today.

Both tests in this class follow the same rhythm. They wait until some visible text holds a phrase, pass the activity to show under a name, and then assert that a string contains something, with that string as the failure message. Each occurrence is written out in full. In the invitation test the wait, the show and a fresh textsOf call take three lines before the assertion. In the invite test the same wait-then-show pair appears again for the Me tab. The literal 10000 is given to runUntil three times.

The URL reads are the second source of clutter. For the invite page the test looks up R.id.custom_webview into a local `page`. It then calls shadowOf(page).getLastLoadedUrl() twice in one assertTrue, once for the message and once for the endsWith check. For the coupon page the same lookup and read go through `couponPage` and `loaded`. Both are "the URL the activity's custom_webview last loaded", so I want one private static helper, loadedUrlOf(Activity), that does the findViewById and the shadow read. Calling findViewById on a plain Activity into a WebView already works in this file, since `invited` is declared as Activity and is used that way.

The third pattern is assertTrue(text, text.contains(x)). It is used for the shared text, the coupon URL, the coupon screen's texts and, as a conjunction, for the invitation screen. I plan a static assertHolds(String text, String... phrases) that loops over the phrases and asserts each one with the whole text as the message. For the invitation screen, assertTrue(shown, shown.contains("数学") && shown.contains("函数与导数")) becomes two separate assertions over the same text. That is exactly as strict: both phrases still have to be present, and a miss still prints everything that was on screen.

For the wait-then-show pair I want an instance helper, showWhenItSays(activity, phrase, name). It runs runUntil with a lambda over textsOf(activity).contains(phrase) and the shared timeout, calls show(activity, name), and returns textsOf(activity). It has to be an instance method because textsOf, show and runUntil come from MainJobsBase and may well be instance methods there. The lambda captures only the parameters, which are effectively final. Returning the text lets the invitation test collapse its three lines into one assignment to `shown`. The Me-tab call simply ignores the return value.

I keep the present semantics of the waits exactly. Today the two screen waits ignore runUntil's boolean, and only the dialog wait wraps it in assertTrue. The helper also ignores it, so a screen that never shows the phrase still falls through to the later assertions rather than failing earlier at the wait. That leaves the failure point and message as they are. The dialog wait stays a direct assertTrue(runUntil(...)) and only swaps 10000 for the constant. I declare the constant as an int named WAIT_MILLIS, because I do not know whether runUntil takes int or long, and an int widens to either.

Some checks deliberately stay as they are. The invite URL uses endsWith, not contains, and the comment explains that it ties the page to the user. So that check stays an assertTrue on a local `url` taken from loadedUrlOf(invited), and the comment stays just above it. The coupon URL is still read right after create() and before start, resume and visible. The comment about only onCreate having run stays true, because loadedUrlOf(coupons) is called at the same point. The coupon screen's text is still read once, after show(coupons, "coupons"), with no wait added. Adding a wait there would change what the test claims about timing.

Take an example with a user id of 42. Today, if the invite page loaded a URL ending in invite?inviter=41, the assertTrue fails with that URL as the message. With the change, `url` holds the same string, endsWith("invite?inviter=42") is false, and the message is the same URL. For the invitation screen, suppose the screen shows "数学" but the course list never contains "函数与导数". Today runUntil gives up after 10000 ms, show runs, and the combined assertTrue fails with the full text. With the change the wait has the same timeout and show runs with the same name. assertHolds passes for "数学" and then fails on "函数与导数" with the same full text as the message.

Null handling does not change. If getLastLoadedUrl returned null, or the share intent had no EXTRA_TEXT, the present code throws a NullPointerException from contains or endsWith. The new code throws at the same call inside assertHolds or at the endsWith line. One extra textsOf call happens in showWhenItSays when its result is ignored. That should be a read of view texts without side effects, but it is probably worth confirming in MainJobsBase.

Imports stay as they are. WebView is still needed for the helper's local. GridView, ShadowDialog, Robolectric and ActivityController are still used in the second test. The `page` and `couponPage` locals disappear, and no new types are introduced. I put the constant and the three helpers at the top of the class, so a reader meets them before the tests that use them.

After this the two tests read as their steps: launch, wait and show, click, follow, check URL, check shared text, check coupons. Adding a phrase to a screen check then means one more argument to assertHolds rather than another && inside a message-carrying assertTrue. The test run itself should still show the same pass or fail outcome for every check, which is the property that matters here.

@@ -44,18 +44,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationTest extends MainJobsBase {
 
+    /** How long each wait for a screen or dialog gives it before moving on. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /**
+     * Waits until the activity's visible text holds the phrase, passes the activity to show under
+     * the given name and returns the text then on screen.
+     */
+    private String showWhenItSays(Activity activity, String phrase, String name) {
+        runUntil(() -> textsOf(activity).contains(phrase), WAIT_MILLIS);
+        show(activity, name);
+        return textsOf(activity);
+    }
+
+    /** Asserts the text holds every phrase, with the whole text as the failure message. */
+    private static void assertHolds(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue(text, text.contains(phrase));
+        }
+    }
+
+    /** The URL most recently loaded into the activity's custom_webview. */
+    private static String loadedUrlOf(Activity activity) {
+        WebView page = activity.findViewById(R.id.custom_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void invitationShowsSubjectsAndTheirCourses() {
         Context app = RuntimeEnvironment.getApplication();
         Activity invitation = launch(InvitationActivity.class, new Intent(app, InvitationActivity.class));
         // The courses fill in after the screen opens, so the test waits for one of them before it
         // reads the texts.
-        runUntil(() -> textsOf(invitation).contains("函数与导数"), 10000);
-        show(invitation, "invitation");
-        String shown = textsOf(invitation);
+        String shown = showWhenItSays(invitation, "函数与导数", "invitation");
         // The shown text is passed as the failure message, so a miss prints everything that was on
         // screen.
-        assertTrue(shown, shown.contains("数学") && shown.contains("函数与导数"));
+        assertHolds(shown, "数学", "函数与导数");
     }
 
     @Test
@@ -75,15 +99,14 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         main.onTabSelected(MenuType.Me);
-        runUntil(() -> textsOf(main).contains("已邀请0人"), 10000);
-        show(main, "mine");
+        showWhenItSays(main, "已邀请0人", "mine");
         main.findViewById(R.id.mylexuefragment_invite_friend_container).performClick();
         Activity invited = follow(main);
         assertTrue(invited instanceof InvitedWebViewActivity);
-        WebView page = invited.findViewById(R.id.custom_webview);
         // endsWith ties the page to this user: for user id 42 the URL must end in
         // invite?inviter=42.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("invite?inviter=" + uid));
+        String url = loadedUrlOf(invited);
+        assertTrue(url, url.endsWith("invite?inviter=" + uid));
         show(invited, "invited");
         // the head bar's 分享 opens the share window
         TextView share = invited.findViewById(R.id.headbar_right_text);
@@ -92,14 +115,14 @@
         assertTrue(share.isShown() && share.getWidth() > 0);
         assertEquals("分享", share.getText().toString());
         invited.findViewById(R.id.headbar_right_btn_container).performClick();
-        assertTrue(runUntil(() -> dialogText().contains("取消"), 10000));
+        assertTrue(runUntil(() -> dialogText().contains("取消"), WAIT_MILLIS));
         show(invited, "invited-share");
         // shared to WeChat, the link names the inviter, so a friend who follows it is credited
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_shared_gridview)).performItemClick(null, 0, 0);
         // getNextStartedActivity removes the intent it returns, so the coupon click below reads
         // its own intent rather than this share one.
         String sent = shadowOf(invited).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(sent, sent.contains("/invite?inviter=" + uid));
+        assertHolds(sent, "/invite?inviter=" + uid);
 
         invited.findViewById(R.id.activity_InvitedWebViewActivity_my_coupon_container).performClick();
         Intent next = shadowOf(invited).getNextStartedActivity();
@@ -109,11 +132,9 @@
         // its text is read.
         ActivityController<CustomWebViewActivity> controller = Robolectric.buildActivity(CustomWebViewActivity.class, next).create();
         CustomWebViewActivity coupons = controller.get();
-        WebView couponPage = coupons.findViewById(R.id.custom_webview);
-        String loaded = shadowOf(couponPage).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("/coupon?version="));
+        assertHolds(loadedUrlOf(coupons), "/coupon?version=");
         controller.start().resume().visible();
         show(coupons, "coupons");
-        assertTrue(textsOf(coupons), textsOf(coupons).contains("我的优惠券"));
+        assertHolds(textsOf(coupons), "我的优惠券");
     }
 }
